In ChatComponentLambdas, invoke should mainly pick the body for a kind, but it is hard to read. The rule for skipping an unchanged group is written out three times, and only one copy explains it, so a later correction could miss the others. The fallback branch also carries the whole suggestions part of the media generator content, several levels deep.

The skip rule should exist once, and the suggestions part should be readable separately from the dispatch. Nothing may change for users or callers: same content, same group keys, same skipping, same failures on wrong argument types.

The invoke function switches on kind, and most of what I want from it is a short mapping from a kind to a body. Two things get in the way. One is the skip test, which branch 0, branch 6 and the fallback branch each spell out in full. The other is the suggestions part of the fallback branch, which runs for more than fifty lines inside a when, an else and a further if.

The three skip tests are the same expression. Each casts changed to Int, masks it with 3, compares the result with 2, and only then casts composer to ComposerImpl to read skipping. If both conditions hold, skipToGroupEnd is called and the body in the else arm does not run. Only branch 0 explains the bits, while branch 6 has a comment that refers back to branch 0, and the fallback branch says nothing. If someone corrects one copy, nothing prompts them to look at the other two.

I want one private function that owns this rule. It should perform the skip as well as test for it, and return whether it skipped. A function that only answered the question would leave the skipToGroupEnd call repeated in all three branches. It would also lose the smart cast to ComposerImpl that the present condition provides for that call. With the call inside the function, directly under the condition, the smart cast works as it does now and each branch needs a single negated if.

The order of evaluation inside the condition matters. At present, composer is cast to ComposerImpl only if the masked bits equal 2, because the cast stands to the right of the && operator. I keep the expression as it is, so the test does not start casting in cases where it does not cast today. The parameter for changed stays Any?, because invoke receives it as Any? and the cast to Int belongs to the rule. A value that is not an Int therefore still throws at the same step, before any body starts.

Two values make the behaviour concrete. With changed = 6, the expression 6 and 3 gives 2, so a composer whose skipping is true goes to the group end and the body is left out. With changed = 7, the result is 3, the comparison fails, and the body runs even on a skipping composer. Under the new code the function returns true in the first case and false in the second. The negated if then leaves the body out or runs it exactly as before.

The suggestions part is the better candidate for a function of its own, because it is a complete unit. It looks up mediaGeneratorSuggestions for type, replaces a missing entry with an empty list, and then either emits a label with a flow of suggestions or closes an empty group. From the rest of the branch it needs type, prompt, linkedState, the spacing and the composer. Everything else it uses can be read again from the composer or from the same static fields.

I considered extracting the entire fallback body, but that would relocate a lot of code that reads acceptably where it is. The hint, for example, is emitted unconditionally with a single text call. The suggestions part has its own lookup, its own condition and two group keys, so it gains the most from a name. Leaving the rest in place also keeps the change small enough to compare call by call.

I also considered a shared helper for the long text call, since the hint and the suggestions label both go through bf_2.b with many default arguments. The two calls differ in modifier, style and flag constants: the label passes null, field n and 65530. A helper would need those as parameters, including a style whose type this code never spells out. That replaces a long but literal call with a more fragile one, so I leave both calls explicit.

The real risk with composer code is the group structure. The non-empty case opens a group with key 2118533074 and the empty case opens one with key 2119520021, and each is closed with r(false). The new function must open no group of its own, because an extra level would change the positions that the composer records. A plain private function that receives the composer adds nothing to that structure. The closing r(true) of the surrounding column stays in the branch, after the call.

Inside the function I handle the empty list first and return early. This puts the short case at the top and removes one level of nesting from the long one. Suppose a type has no entry: the lookup gives null, the list becomes empty, and today the else arm calls Y(2119520021) followed by r(false). The new code makes exactly those two calls and returns. For a list with a single element, today's code opens 2118533074, emits the label, the spacer and the flow, and closes the group, and the new code does the same in the same order.

The spacing needs some care. The local value of 6f currently serves the hint, the spacer and both gaps of the suggestion layout. If the new function declared its own 6f, the two values could drift apart without anyone noticing. I therefore pass the value in as a Float, so one number still controls all of these distances.

The content lambda for the flow must still receive the same prompt and linkedState objects, not copies or their current values. Passing the MutableState references through as parameters guarantees that. The last argument of PackageScreenLambdas stays 5, and the key -2096959370 stays as well. The order of the local reads also remains: the label comes first, then the typography, then the colour scheme.

Several comments would become false or misleading if I left them alone. The file header says that layouts are built inline and that the branches test the changed bits themselves. The description of invoke credits the casts to the branches. The comment above the hint points to a label further down, which will no longer be in that branch. The explanation of the bits moves to the function that applies them, and branch 6 keeps only its remark about ordering. The slots, the constructors and the signature of invoke need no change, so callers should not have to be touched.

A test should pin down the skip rule for all three users of it: kinds 0, 6 and 8 with changed = 6 on a skipping composer must emit nothing, and with changed = 7 they must emit their body. I would also pass a changed value that is not an Int and expect the cast to fail for each of these kinds. For the suggestions, one case with an entry and one type without an entry are enough, checking that the label appears only in the first. Recomposing between the two types is a useful extra, because it would expose a group that is opened but not closed.

@@ -3,9 +3,10 @@
  * and changed flags. Each secondary constructor fixes kind (the first one takes it as an argument)
  * and spreads its arguments over flag and four untyped slots in its own order. invoke switches on
  * kind, casts the slots back, and either calls the matching composable or builds the layout
- * inline. The slot order set in a constructor must match the casts in its invoke branch, or the
- * cast fails at runtime. Kinds 0 and 6 and the fallback branch test the changed bits for skipping
- * themselves.
+ * inline, apart from the suggestions of the fallback branch, which suggestionsSection emits. The
+ * slot order set in a constructor must match the casts in its invoke branch, or the cast fails at
+ * runtime. Kinds 0 and 6 and the fallback branch test the changed bits for skipping, all through
+ * skipIfUnchanged.
  */
 package com.cylaria.ui.features.chat.components
 
@@ -147,8 +148,9 @@
 
     /**
      * Returns Unit for every kind; the visible result is whatever the chosen composable emits
-     * through composerArg. Branches 0 and 6 and the fallback cast composerArg to ComposerImpl and
-     * changed to Int, so other values make those casts throw.
+     * through composerArg. Branches 0 and 6 and the fallback pass the composer and changed to
+     * skipIfUnchanged, which casts them to ComposerImpl and Int, so other values make those casts
+     * throw.
      */
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         when (kind) {
@@ -158,13 +160,7 @@
                 val onChange = second as Function1<*, *>
                 val state = fourth as MutableState<*>
                 val composer = composerArg as Composer
-                // The body is skipped when the low two bits of changed equal 2 and the
-                // ComposerImpl reports skipping. For example, changed = 6 gives 6 and 3 = 2, so a
-                // skipping composer jumps to the group end. changed = 7 gives 3, so the body
-                // always runs.
-                if (((changed as Int) and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     val fullWidth = androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.o_2.a, 1.0f)
                     // The same 16f is passed to both the padding call and the shape call, so
                     // changing it alters both together.
@@ -252,10 +248,8 @@
                 val items = third as List<*>
                 val context = fourth as Context
                 val composer = composerArg as Composer
-                // Same skip test as branch 0, applied before any use of busy or items.
-                if (((changed as Int) and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // The skip test comes before any use of busy or items.
+                if (!skipIfUnchanged(composer, changed)) {
                     val busy = flag
                     // The third argument is true only when the branch is not busy, a selection
                     // exists and items is non-empty. For example, busy = false, selected = "a" and
@@ -296,9 +290,7 @@
                 val linkedState = second as MutableState<*>
                 val items = third as List<*>
                 val composer = composerArg as Composer
-                if (((changed as Int) and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Column layout node setup
                     val columnPolicy = x.t_2.a(x.j.c, androidx.compose.ui.b_2.m, composer, 0)
                     // keyHash and localMap are read from the composer before c0() and passed on,
@@ -361,9 +353,9 @@
                         12582912,
                         8257400,
                     )
-                    // The hint uses colour field s, the same one the suggestions label uses
-                    // further down. The 6f spacing is reused for the hint's top padding, the
-                    // spacer and both gaps of the suggestion layout.
+                    // The hint uses colour field s, the same one the label in suggestionsSection
+                    // uses. The 6f spacing serves the hint's top padding and the items section,
+                    // and is passed on to suggestionsSection for its spacer and gaps.
                     val hint = xi.c_2.c(R.string.media_generators_dialog_hint, composer)
                     val typographyLocal = androidx.compose.material3.eg_2.a
                     val hintStyle = (impl.l(typographyLocal) as androidx.compose.material3.dg_2).l
@@ -415,68 +407,97 @@
                         impl.Y(2118366325)
                         impl.r(false)
                     }
-                    // A type with no entry in mediaGeneratorSuggestions gives null, which is
-                    // replaced by an empty list, so the suggestions section is left out instead of
-                    // failing.
-                    val suggestions = (mediaGeneratorSuggestions[type] as List<*>?) ?: emptyList<Any?>()
-                    if (!suggestions.isEmpty()) {
-                        impl.Y(2118533074)
-                        val label = ComposeOutline.spacerThenStringResource(
-                            modifier,
-                            10,
-                            composer,
-                            R.string.media_generators_suggestions,
-                            composer,
-                        )
-                        val labelStyle = (impl.l(typographyLocal) as androidx.compose.material3.dg_2).n
-                        androidx.compose.material3.bf_2.b(
-                            label,
-                            null,
-                            (impl.l(colorSchemeLocal) as androidx.compose.material3.t2_2).s,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            labelStyle,
-                            composer,
-                            0,
-                            0,
-                            65530,
-                        )
-                        x.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, spacing))
-                        // Suggestions are laid out with 6f gaps in both directions. Their content
-                        // receives the same prompt and linkedState objects that the text field
-                        // handler writes to.
-                        x.g0.a(
-                            null,
-                            x.j.h(spacing),
-                            x.j.h(spacing),
-                            0,
-                            0,
-                            null,
-                            q0.c_2.c(-2096959370, composer, PackageScreenLambdas(suggestions, prompt, linkedState, 5)),
-                            composer,
-                            1573296,
-                            57,
-                        )
-                        impl.r(false)
-                    } else {
-                        impl.Y(2119520021)
-                        impl.r(false)
-                    }
+                    suggestionsSection(type, prompt, linkedState, spacing, composer)
                     impl.r(true)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Skips to the group end and returns true when the low two bits of changed equal 2 and the
+     * ComposerImpl reports skipping. For example, changed = 6 gives 6 and 3 = 2, so a skipping
+     * composer jumps to the group end. changed = 7 gives 3, so the result is false and the caller
+     * always runs its body.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Any?): Boolean {
+        if (((changed as Int) and 3) == 2 && (composer as ComposerImpl).skipping) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Emits the label and the suggestions for type, or an empty group when there are none. Each
+     * case has its own group key and closes its group with r(false); no further group is opened
+     * around them.
+     */
+    private fun suggestionsSection(
+        type: MediaGeneratorType,
+        prompt: MutableState<*>,
+        linkedState: MutableState<*>,
+        spacing: Float,
+        composer: Composer,
+    ) {
+        val impl = composer as ComposerImpl
+        // A type with no entry in mediaGeneratorSuggestions gives null, which is replaced by an
+        // empty list, so the section is left out instead of failing.
+        val suggestions = (mediaGeneratorSuggestions[type] as List<*>?) ?: emptyList<Any?>()
+        if (suggestions.isEmpty()) {
+            impl.Y(2119520021)
+            impl.r(false)
+            return
+        }
+        impl.Y(2118533074)
+        val modifier = androidx.compose.ui.o_2.a
+        val label = ComposeOutline.spacerThenStringResource(
+            modifier,
+            10,
+            composer,
+            R.string.media_generators_suggestions,
+            composer,
+        )
+        val labelStyle = (impl.l(androidx.compose.material3.eg_2.a) as androidx.compose.material3.dg_2).n
+        androidx.compose.material3.bf_2.b(
+            label,
+            null,
+            (impl.l(androidx.compose.material3.v2.a) as androidx.compose.material3.t2_2).s,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            labelStyle,
+            composer,
+            0,
+            0,
+            65530,
+        )
+        x.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, spacing))
+        // Suggestions are laid out with gaps of spacing in both directions. Their content receives
+        // the same prompt and linkedState objects that the text field handler gets.
+        x.g0.a(
+            null,
+            x.j.h(spacing),
+            x.j.h(spacing),
+            0,
+            0,
+            null,
+            q0.c_2.c(-2096959370, composer, PackageScreenLambdas(suggestions, prompt, linkedState, 5)),
+            composer,
+            1573296,
+            57,
+        )
+        impl.r(false)
+    }
 }
